The sampling of mass potentials is barely tested. The only check on pick uses one draw, 0.5, against one potential, and that draw lands in the middle focal set. Nothing shows that a low draw picks the first focal set or that a high draw reaches the last one. Nothing shows that the order in which evidence is added does not matter, or that over many draws each focal set comes up about as often as its mass says. These are the properties callers depend on when they sample from a potential, so the tests should cover them.

The first test builds a normalized potential with three focal sets. In mask order they are {Equ} at about 0.43, {Sub} at about 0.29 and the whole frame at about 0.29. It then samples it once, with an anonymous Random whose nextDouble always returns 0.5. The comment says {Equ} covers up to 0.43 and {Sub} up to 0.71, so 0.5 lands on {Sub}, and that is the only thing asserted about pick. One interior draw says little about how pick walks the cumulative masses. An implementation that always returned the second focal set would pass, and so would one that never reached the last focal set.

What I want is coverage of sampling itself. That means draws that fall in each interval, a check that the walk follows mask order and not insertion order, and a check that under a real generator the frequencies track the masses. All of this is about pick's job of turning a uniform draw into a focal set. It is not general housekeeping.

Every deterministic check needs a Random pinned to a value, so the inline anonymous class should become a small helper that takes the draw and returns a Random whose nextDouble returns it. The existing test then reads as one line per draw. Writing a new anonymous class for every value would drown the assertions. A subclass field cannot be mutated between calls cleanly either, so a factory method is the plain choice.

In the first test I keep the 0.5 check exactly as it is and add a draw on each side. At 0.1, which is below 0.43, pick should return {Equ}. At 0.9, which is above 0.71, it should return the whole frame. The comment changes to name all three intervals, with the whole frame running up to 1. For the whole frame I compare against all().toString() rather than spelling out six names, so the expected text follows whatever form Proposition prints. The other assertions compare strings too, because the file already compares pick results by their text.

A separate test pins the walk more tightly. It uses the same masses as the belief test: {Equ} 0.3, {Equ, Sub} 0.5, whole frame 0.2. The evidence is added in reverse, whole frame first. If TreeMassPotential keeps its focal sets in mask order, as the existing comment about mask order suggests, the cumulative boundaries are 0.3 and 0.8 whatever the insertion order. I take draws at 0.0, 0.29, 0.31, 0.79, 0.81 and 0.999. That gives two draws inside each interval, one near each edge, but none exactly on a boundary. Whether pick compares with a strict or non-strict inequality is a detail I do not want the test to rest on. At 0.0 the first cumulative value 0.3 exceeds the draw under either comparison, so {Equ} is safe there too. Under the current code none of this is checked. After the change, a pick that walked in insertion order would return the whole frame at 0.0 and fail at once.

The third piece is statistical. The file already imports java.util.Random, so a generator seeded with 42 keeps the run repeatable without new imports. I draw 10000 times from the same three-set potential and count how often each focal set comes back, again by its text. Every draw has to land on one of the three sets, so the counts must sum to the number of draws. This also catches a pick that returns some other proposition, such as the empty set. Each frequency should then be within 0.03 of its mass. At p = 0.5 the standard deviation of a frequency over 10000 draws is 0.005, so 0.03 is six deviations and leaves a wide margin. The seed makes the outcome fixed anyway, and the tolerance only has to survive a change of seed or of how pick consumes the generator. That pick draws through nextDouble is clear from the existing fixed-draw override, which is what makes the seeded run meaningful.

I considered sampling after conditioning and thresholding in the first test as well. After applyThreshold(0.29), by the comments' own numbers, only {Equ} survives, with about 0.429 of the mass rather than 1. What pick does with a draw beyond the remaining total is not something these lines settle. It might rescale or it might return nothing, and I do not want to invent that contract. So the new draws come before condition, where the masses sum to one.

No existing check is loosened. The 0.5 draw still expects {Sub}, and the conditioning, threshold, core and three-way combination assertions stay as they are. The belief test is also left alone. I add the new tests around it and use the same potential, so the reader sees one set of masses playing both roles.

The header comment of the file describes what is exercised, and it only says evidence is sampled. I extend it by a sentence saying that sampling is pinned at fixed draws across the unit interval and by its long-run frequencies, so the description matches the tests.

To make it concrete, take the first test's normalized potential. Today a draw of 0.9 is never tried. With the new lines it must give the whole frame's text, and a draw of 0.1 must give "{Equ}". For the reversed-insertion potential, a draw of 0.31 must now give "{Equ, Sub}" and 0.81 the whole frame. Over the seeded run, {Equ, Sub} must come up between 4700 and 5300 times out of 10000.

@@ -2,6 +2,7 @@
  * Exercises mass potentials end to end on a six-element frame. Evidence is combined, normalized,
  * sampled, conditioned, thresholded and reduced to its core, and a three-way combination is
  * checked. The test also checks that a belief function sums the mass of every focal subset.
+ * Sampling is pinned at fixed draws across the unit interval and by its long-run frequencies.
  */
 package it.zenvetec.cs.belief;
 
@@ -40,6 +41,17 @@
 		return m;
 	}
 
+	/**
+	 * A Random whose nextDouble always returns the given draw, which makes pick deterministic.
+	 */
+	private Random fixedRandom(final double draw) {
+		return new Random() {
+			public double nextDouble() {
+				return draw;
+			}
+		};
+	}
+
 	@Test
 	public void evidenceIsCombinedNormalizedConditionedThresholdedAndPicked() {
 		// The four products are {Equ} 0.3, {Sub} 0.2, the whole frame 0.2, and 0.3 where {Equ}
@@ -53,14 +65,10 @@
 		assertEquals(0.3 / 0.7, m.getEvidence(set(0)), 1e-9);
 		assertEquals(0.2 / 0.7, m.getEvidence(all()), 1e-9);
 
-		// A Random fixed at 0.5 makes pick deterministic.
-		Random half = new Random() {
-			public double nextDouble() {
-				return 0.5;
-			}
-		};
-		// In mask order {Equ} covers up to 0.43 and {Sub} up to 0.71.
-		assertEquals("{Sub}", m.pick(half).toString());
+		// In mask order {Equ} covers up to 0.43, {Sub} up to 0.71 and the whole frame up to 1.
+		assertEquals("{Equ}", m.pick(fixedRandom(0.1)).toString());
+		assertEquals("{Sub}", m.pick(fixedRandom(0.5)).toString());
+		assertEquals(all().toString(), m.pick(fixedRandom(0.9)).toString());
 
 		m.condition(set(0, 2));
 		// The whole frame's 0.2 / 0.7 narrows to {Equ, Sup}, while {Sub} has nothing in common
@@ -81,6 +89,22 @@
 	}
 
 	@Test
+	public void pickWalksTheFocalSetsInMaskOrder() {
+		MassPotential m = new TreeMassPotential(frame);
+		m.addEvidence(all(), 0.2);
+		m.addEvidence(set(0, 1), 0.5);
+		m.addEvidence(set(0), 0.3);
+		// Whatever the order of addition, {Equ} covers up to 0.3, {Equ, Sub} up to 0.8 and the
+		// whole frame up to 1. No draw sits exactly on a boundary.
+		assertEquals("{Equ}", m.pick(fixedRandom(0.0)).toString());
+		assertEquals("{Equ}", m.pick(fixedRandom(0.29)).toString());
+		assertEquals("{Equ, Sub}", m.pick(fixedRandom(0.31)).toString());
+		assertEquals("{Equ, Sub}", m.pick(fixedRandom(0.79)).toString());
+		assertEquals(all().toString(), m.pick(fixedRandom(0.81)).toString());
+		assertEquals(all().toString(), m.pick(fixedRandom(0.999)).toString());
+	}
+
+	@Test
 	public void beliefSumsTheMassOfEverySubset() {
 		MassPotential m = new TreeMassPotential(frame);
 		m.addEvidence(set(0), 0.3);
@@ -96,4 +120,32 @@
 		// close.
 		assertTrue(b.getBelief(set(1)) == 0.0);
 	}
+
+	@Test
+	public void pickDrawsEachFocalSetInProportionToItsMass() {
+		MassPotential m = new TreeMassPotential(frame);
+		m.addEvidence(set(0), 0.3);
+		m.addEvidence(set(0, 1), 0.5);
+		m.addEvidence(all(), 0.2);
+		// A seeded generator keeps the run repeatable; 10000 draws put each frequency well within
+		// 0.03 of its mass.
+		Random random = new Random(42);
+		int draws = 10000;
+		int equ = 0, equSub = 0, whole = 0;
+		String wholeName = all().toString();
+		for (int i = 0; i < draws; i++) {
+			String picked = m.pick(random).toString();
+			if (picked.equals("{Equ}"))
+				equ++;
+			else if (picked.equals("{Equ, Sub}"))
+				equSub++;
+			else if (picked.equals(wholeName))
+				whole++;
+		}
+		// Every draw lands on one of the three focal sets.
+		assertEquals(draws, equ + equSub + whole);
+		assertEquals(0.3, (double) equ / draws, 0.03);
+		assertEquals(0.5, (double) equSub / draws, 0.03);
+		assertEquals(0.2, (double) whole / draws, 0.03);
+	}
 }
